Retries of a failed download request start the instant the error arrives, so a short network drop can use up every permitted retry before the connection is back, and a server that is already struggling is hit again at once. Retries should be spaced out, with a randomised wait that grows from about one second to at most 30 seconds. The wait should honour a longer Retry-After from the server, up to that limit. Stopping or failing the task must end a wait immediately, and no new attempt may go out afterwards. An interrupted wait gives up with the last error. Which errors qualify for a retry must not change.

The retry in createDownloadObservable is a single predicate: it resubscribes whenever retryFilter(e) == true. Nothing sits between the failure and the next subscription, so the next clone of the call executes as soon as the filter has answered. The filter decides whether to retry, but no code decides when.

That is a real weakness for a downloader. Suppose the connection is reset three times in a row because the device is switching networks. Each SocketException can arrive within milliseconds, and each accepted retry runs straight into the same dead connection. I know that at least one retry check in the program only continues while its count is below 2, so a budget of that size can be gone in a fraction of a second. The book then probably ends up failed although the network is back a moment later.

The wait belongs in the retry predicate, after the filter. Asking the filter first means that it still sees every error exactly once and in the same order, including any counting it does itself. An error it refuses goes downstream without a delay, as it does today. Only an exact Boolean true leads to a wait, so null and other values keep their meaning.

The obvious alternative is retryWhen with a timer. I reject it because a timer emits on a scheduler thread, so the resubscription would move the blocking request.execute() to that thread. The documentation promises that the call runs on the subscribing thread, and that thread is already blocked during the request. Blocking it a little longer between attempts keeps the promise.

For the number of the failure I use the retry overload that passes it in, starting at 1. The shared retryCount field is the wrong source: updateState resets it to 0 on every call, and it belongs to the task and not to one request. With the operator's own counter, every subscription of the Single starts again with the short delay.

The delay has an upper bound of 1000 ms after the first failure, and the bound doubles with each further failure until it reaches 30000 ms. The actual value is random between half the bound and the full bound. When a connection drops, several requests probably fail together, and without the random part they would all come back together as well. The number of doublings is limited to 5, so a filter that accepts retries forever cannot shift the value into nonsense.

A server can also say when it wants to be asked again. Non-2xx responses already become an HttpException that carries the response, so the Retry-After header is within reach. I accept both standard forms, a number of seconds and an HTTP date, and take the longer of that value and the computed delay. A missing, unreadable or past value counts as 0, which leaves the normal delay in place. A request for more than 30 seconds is cut to 30, because a worker thread should not be held for an arbitrary time that a response header chooses.

Two examples show the difference. If the filter accepts two connection resets and the third attempt succeeds, the present code sends all three requests back to back. The new code waits 500 to 1000 ms before the second request and 1000 to 2000 ms before the third, so the whole download is delayed by at most 3 seconds. If an accepted 503 carries Retry-After: 10 after the first failure, the present code ignores the header and retries at once, while the new code waits 10000 ms. With Retry-After: 120 it waits 30000 ms.

A wait creates a new duty, because the task can end in the middle of it. The download manager calls stop() on tasks, and a plain sleep would leave the thread parked for up to 30 seconds and then send a request for a task nobody wants. So the wait uses a condition that updateState signals. The state is set before the signal, and the waiting side checks the state while it holds the same lock, so a change cannot slip in between its check and its await. The loop also handles spurious wakeups and changes to a state that does not end the task: it simply continues with the remaining time.

updateState can run on the main thread, so the lock must never be held for long. Awaiting the condition releases it, and the remaining work under the lock is a state check or a signal. The main thread is therefore never held up for the length of a delay.

When the wait is cut short, the predicate returns false and the last error goes downstream. The subscriber probably reports that through fail, which already ignores errors once the task is STOPPED or FAILED, so the first outcome stands. I treat an interrupt in the same way and restore the interrupt flag, since swallowing it would hide a disposal from the code that owns the thread.

A small window remains between the end of the wait and execute(). The callback receives the call in listener.onSuccess(request), and a stop cancels what the callback knows. If the stop runs just before that, it finds no call to cancel. Checking the state right after the callback closes the window, because stop sets STOPPED before it calls onStopped. In that case the call is cancelled before it executes, which surfaces as an ordinary IOException and follows the normal failure path. The check applies to the first attempt as well, so a task that has already ended no longer sends one.

The question whether the task has ended is now asked in four places, and fail and stop already spell out the same two comparisons. I give it one private helper and let both use it. Their behaviour stays the same: COMPLETED is deliberately not part of the condition, so a stop after completion still goes through as it does now.

A test should pin down the delay calculation first, since apart from its random part it depends only on the failure number, the error and a time that can be passed in. It should cover the range for failures 1, 2 and a very large number, and Retry-After in seconds, as a date, in the past and above the limit. A second group should run the Single against a failing call: a refused error arrives without a wait, stop() during a wait delivers the last error promptly, and the call is not executed again. The same holds for fail and for an interrupted thread, where the interrupt flag must still be set afterwards.

@@ -3,8 +3,9 @@
  * worker threads write and the main thread reads. Every state change goes through updateState,
  * which reports it to the DownloadManager listener on the main looper. fetchMetadata,
  * handleOwnershipHeader and onDownloadComplete block the calling thread on library work.
- * createDownloadObservable wraps a Retrofit call in a retrying Single. Once the task is STOPPED or
- * FAILED, stop and fail change nothing.
+ * createDownloadObservable wraps a Retrofit call in a retrying Single, which blocks its thread for
+ * a growing delay between attempts. Once the task is STOPPED or FAILED, stop and fail change
+ * nothing, a running delay ends at once and no further attempt goes out.
  */
 package com.jalvinor.books.viewer.main.download
 
@@ -28,8 +29,12 @@
 import java.net.URLDecoder
 import java.net.UnknownHostException
 import java.text.ParsePosition
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import kotlin.random.Random
 
 abstract class BookDownloadTask(
     val bookId: String,
@@ -70,7 +75,33 @@
      */
     private val gsonLazy: Lazy<Gson> = lazy { DownloadDependencyProvider(2).invoke() as Gson }
 
+    /**
+     * Guards the wait between two attempts of a request. Awaiting stateChanged releases it, so it
+     * is only ever held briefly and updateState can take it on the main thread.
+     */
+    private val retryLock = ReentrantLock()
+    /**
+     * Signalled by every updateState call, so that a thread waiting to retry checks the new state
+     * right away instead of sleeping through it.
+     */
+    private val stateChanged = retryLock.newCondition()
+
     companion object {
+        /**
+         * Upper bound of the delay after the first failure; each further failure doubles it.
+         */
+        private const val RETRY_BASE_DELAY_MS = 1_000L
+        /**
+         * No single delay is longer than this, even when the server asks for more.
+         */
+        private const val RETRY_MAX_DELAY_MS = 30_000L
+        /**
+         * Five doublings already exceed RETRY_MAX_DELAY_MS. The limit keeps the shift in range for
+         * any number of failures.
+         */
+        private const val RETRY_MAX_DOUBLINGS = 5
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
         /**
          * Returns `true` for transient network failures. Other errors, except unknown hosts,
          * cancellations and server errors, are reported to Crashlytics.
@@ -96,6 +127,41 @@
                 }
             }
             return false
+        }
+
+        /**
+         * Returns how many milliseconds to wait after failure number [attempt] of a request, where
+         * 1 is the first failure. The result is the longer of the growing random delay and the
+         * delay the server asked for, but never more than RETRY_MAX_DELAY_MS.
+         */
+        internal fun retryDelayMillis(
+            attempt: Int,
+            error: Throwable,
+            now: Long = System.currentTimeMillis(),
+        ): Long {
+            val doublings = (attempt - 1).coerceIn(0, RETRY_MAX_DOUBLINGS)
+            val bound = (RETRY_BASE_DELAY_MS shl doublings).coerceAtMost(RETRY_MAX_DELAY_MS)
+            // The random half spreads out requests that failed together, for example when the
+            // connection dropped, so that they do not all return at the same moment.
+            val delay = Random.nextLong(bound / 2, bound + 1)
+            return maxOf(delay, retryAfterMillis(error, now)).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+
+        /**
+         * Reads the Retry-After header of a failed response, given either in seconds or as an HTTP
+         * date. Returns 0 when the error has no response or the header is missing, unreadable or
+         * in the past.
+         */
+        private fun retryAfterMillis(error: Throwable, now: Long): Long {
+            val headers = (error as? HttpException)?.response()?.headers() ?: return 0L
+            val value = headers[RETRY_AFTER_HEADER] ?: return 0L
+            val seconds = value.trim().toLongOrNull()
+            if (seconds != null) {
+                // toMillis saturates, so a huge number of seconds cannot overflow.
+                return TimeUnit.SECONDS.toMillis(seconds).coerceAtLeast(0L)
+            }
+            val date = headers.getDate(RETRY_AFTER_HEADER) ?: return 0L
+            return (date.time - now).coerceAtLeast(0L)
         }
     }
 
@@ -133,19 +199,28 @@
      * Runs a copy of the call on the subscribing thread. The callback hears of the call when it
      * starts (onSuccess), so a stop cancels it until its body is read, and when it fails
      * (onFailure); retryFilter decides whether an error retries.
+     *
+     * An accepted retry first blocks the subscribing thread for retryDelayMillis. If the task is
+     * stopped or fails during that time, or the thread is interrupted, the last error goes
+     * downstream and the call is not repeated.
      */
     fun <T : Any> createDownloadObservable(
         call: Call<T>,
         listener: DownloadCallback,
         retryFilter: (Any) -> Any?,
     ): Single<T> {
-        // retry resubscribes only when the filter returns exactly Boolean true; null or any other
-        // value passes the error downstream.
+        // retry resubscribes only when the filter returns exactly Boolean true and the delay then
+        // runs to its end; null or any other value passes the error downstream without a delay.
         return Single.fromCallable {
             // Each subscription, including each retry, clones the call, because a Retrofit Call
             // can be executed only once.
             val request = call.clone()
             listener.onSuccess(request)
+            // stop sets the state before it runs onStopped. A stop that came too early to find this
+            // call in the callback is therefore seen here, and execute then throws an IOException.
+            if (hasEnded()) {
+                request.cancel()
+            }
             try {
                 val response = request.execute()
                 // Non-2xx responses become HttpException, so the failure callback and retryFilter
@@ -157,7 +232,11 @@
                 listener.onFailure(request)
                 throw e
             }
-        }.retry { e -> retryFilter(e) == true }
+        }.retry { attempt, e ->
+            // attempt counts the failures of this subscription only. retryCount would not do,
+            // because every updateState call resets it.
+            retryFilter(e) == true && awaitRetry(retryDelayMillis(attempt, e))
+        }
     }
 
     fun fetchMetadata(refresh: Boolean): Boolean {
@@ -188,6 +267,28 @@
         return false
     }
 
+    /**
+     * Blocks the calling thread for the given time. Returns `true` when the time has passed and the
+     * task may try again, and `false` as soon as the task has ended or the thread is interrupted.
+     */
+    private fun awaitRetry(delayMillis: Long): Boolean {
+        return try {
+            retryLock.withLock {
+                var remaining = TimeUnit.MILLISECONDS.toNanos(delayMillis)
+                // A wakeup without an ended task, spurious or from another state change, goes on
+                // waiting for the time that is left.
+                while (remaining > 0L && !hasEnded()) {
+                    remaining = stateChanged.awaitNanos(remaining)
+                }
+                !hasEnded()
+            }
+        } catch (e: InterruptedException) {
+            // The owner of the thread still has to see the interrupt.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     fun currentError(): DownloadTask.Error? {
         return error.get()
     }
@@ -202,6 +303,15 @@
 
     fun isDownloading(): Boolean {
         return currentState() == DownloadTask.State.DOWNLOADING
+    }
+
+    /**
+     * Stopped or failed, so neither a later outcome nor another attempt is wanted. COMPLETED does
+     * not count, because a completed task can still be stopped.
+     */
+    private fun hasEnded(): Boolean {
+        val current = currentState()
+        return current == DownloadTask.State.STOPPED || current == DownloadTask.State.FAILED
     }
 
     fun isWaiting(): Boolean {
@@ -222,8 +332,9 @@
     }
 
     open fun fail(error: DownloadTask.Error) {
-        // Keeps the first outcome: a stopped or already failed task ignores later errors.
-        if (currentState() != DownloadTask.State.STOPPED && currentState() != DownloadTask.State.FAILED) {
+        // Keeps the first outcome: a stopped or already failed task ignores later errors. Other
+        // requests of this task that are waiting to retry give up as well.
+        if (!hasEnded()) {
             this.error.set(error)
             updateState(DownloadTask.State.FAILED)
         }
@@ -231,13 +342,16 @@
 
     fun updateState(value: DownloadTask.State) {
         state.set(value)
+        // Signalled only after the state is set, so a thread waiting to retry wakes up and sees it.
+        retryLock.withLock { stateChanged.signalAll() }
         retryCount.set(0)
         notifyStateChanged()
     }
 
     fun stop() {
-        // onStopped runs only on an actual transition into STOPPED.
-        if (currentState() != DownloadTask.State.STOPPED && currentState() != DownloadTask.State.FAILED) {
+        // onStopped runs only on an actual transition into STOPPED. updateState has ended any
+        // delay between attempts by then, so onStopped only has to deal with started calls.
+        if (!hasEnded()) {
             updateState(DownloadTask.State.STOPPED)
             onStopped()
         }
